The system message picks its accessibility texts in two parallel lookups over the same state, one for the icon description and one for the state description. SystemMessage then carries both results into the message body without using them itself. Someone who adds or changes a state has to keep two mappings in step, and their branches are not even in the same order. Please bring this down to a single mapping from state to texts, and stop passing the texts through a layer that has no use for them. What screen readers announce must stay exactly as it is, including when no accessibility config is given.

The accessibility texts of this component depend on one thing, the state in SystemMessageConfig. The present code answers that question twice. loadIconContentDescriptionFromConfig runs a when over config.state and returns the icon description, and loadStateDescription runs another when over the same state and returns the state description. Both return String?, and both read from the same accessibilityConfig through a safe call in every branch.

The two functions even differ in ways that carry no meaning. One takes a parameter called config and the other calls it systemMessageConfig. One lists its branches as LOADING, ERROR, SUCCESS and the other as LOADING, SUCCESS, ERROR. A reader who compares them has to match the branches by name to confirm that they cover the same cases, and the comment on the second has to describe it as a parallel mapping.

The compiler helps only in part. Each when is used as a value, so a new SystemMessageState breaks both functions until each gets a branch. It does not help with pairing, though. Nothing would stop someone from pointing the new state at the right icon description in one function and at another state's description in the other, because the two choices are made in separate places.

The second awkwardness is the route the strings take. SystemMessage calls both functions at the top of its body, stores the results in two locals, and hands them to MessageContent next to the config they came from. MessageContent therefore has three parameters describing one message, two of which can be derived from the third. Its signature permits a combination that makes no sense, such as an ERROR config with a loading description.

I want one function that maps the state to both texts, with one branch per state. Since a Kotlin function returns one value, the pair needs a type. I prefer a small private class, StateAccessibilityTexts, with iconDescription and stateDescription, over a Pair of two nullable strings. With a Pair the two values would be told apart only by first and second, and swapping them would compile without complaint.

The function, loadAccessibilityTexts, keeps the when as an expression, so it still fails to compile when a state has no branch. What improves is that the new branch must construct a StateAccessibilityTexts, and neither constructor parameter has a default. Whoever adds a state has to supply both texts in one place, with the names of the two properties next to each other.

I also considered keeping the two functions and only moving their calls. That would shorten the signature of MessageContent but leave the duplicated when, which is the part that can drift. Another option is to put the lookup on the accessibility config type itself. That would spread a private concern of this component into a type that other code probably uses, and I see no need for it here.

As for where to call the function, MessageContent is the right place. The only consumers are the semantics block on the animation and the semantics block on the title, and both are in its body. With the lookup there, the call in the lazy item shrinks to MessageContent(config = systemMessageConfig), and a mismatch between the config and its texts can no longer be expressed. SystemMessage keeps its own parameters, so nothing changes for its callers.

This moves the lookup from the body of SystemMessage into the composition of the lazy item. The work is a when and two property reads on the config, so it has no side effects, and I do not think remember is justified. Because the new object is created and used inside MessageContent and is never a parameter of a composable, its lack of an equals method has no bearing on whether Compose can skip a call. A plain class is enough, and a data class would add nothing that is used.

Null handling needs care, because two different rules apply at the two places of use. The icon description goes through orEmpty(), so contentDescription always receives a String. The state description is assigned only inside a let, so a missing value leaves the semantics property unset. I keep both rules where they are and leave the two properties nullable. Turning nulls into empty strings inside the mapping would look tidy, but it would set an empty state description on the title where today there is none.

Take a config in state ERROR whose errorIconDescription is "Warning sign" and whose errorStateDescription is "Failed". Today the two functions each select their ERROR branch, SystemMessage passes both strings on, the animation gets the content description "Warning sign" and the title gets the state description "Failed". With the single mapping, the ERROR branch yields one object holding "Warning sign" and "Failed", and the two semantics blocks read the same strings from it.

Now take state SUCCESS with a null accessibilityConfig. Today both functions return null, so the animation gets an empty content description and the title gets no state description. In the new mapping accessibilityConfig is read once into a local, and both safe calls in the SUCCESS branch give null. The result is an object with two null properties, orEmpty() again produces the empty string, and the let is again skipped.

There is a small gain in the title's semantics block. At present the parameter stateDescription shadows the semantics property of the same name, which is why the assignment has to be written as this.stateDescription. Once the parameter is gone, the plain name refers to the semantics property, so the assignment can take the same form as contentDescription does on the animation. The comments need attention too: the header says that SystemMessage resolves the two strings first, which will no longer be true, so it has to say that MessageContent does the lookup.

A test should pin down what assistive technologies receive, not the shape of the helper. For each of the three states, with six distinct strings in the accessibility config, it should check the content description of the animation and the state description of the title, since distinct strings expose any crossed branch. One more case with a null accessibilityConfig should check that the content description is empty and that the title has no state description property at all. Those checks should hold both before and after this refactor.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen system message for a loading, success or error state, driven entirely by
- * one SystemMessageConfig. SystemMessage first resolves two accessibility strings from the
- * config's state. It then passes up to two buttons as FadingBottomOverlay's content and the
- * message body as a single lazyContent item drawn by MessageContent. The state decides both which
+ * one SystemMessageConfig. SystemMessage passes up to two buttons as FadingBottomOverlay's content
+ * and the message body as a single lazyContent item drawn by MessageContent, which looks up the
+ * accessibility texts for the config's state itself. The state decides both which
  * accessibility texts are used and whether buttons appear: in LOADING no button is drawn even when
  * configured. Three previews render sample messages inside PreviewWrapper at several font scales
  * and in light and dark themes.
@@ -58,14 +58,6 @@
     systemMessageConfig: SystemMessageConfig,
     modifier: Modifier = Modifier,
 ) {
-    // Resolved once per composition and passed down so the title can announce the current state;
-    // it is null whenever accessibilityConfig is null.
-    val stateDescription = loadStateDescription(systemMessageConfig)
-    // Same lookup for the animation; for example, state ERROR with an accessibilityConfig yields
-    // its errorIconDescription, while a null accessibilityConfig yields null, which MessageContent
-    // turns into an empty string.
-    val iconContentDescription = loadIconContentDescriptionFromConfig(systemMessageConfig)
-
     FadingBottomOverlay(
         modifier = modifier,
         content = {
@@ -109,11 +101,7 @@
             item {
                 // The whole body is one lazy item, so the animation, title and subtitle are laid
                 // out together as a unit rather than as separate list entries.
-                MessageContent(
-                    stateDescription = stateDescription,
-                    config = systemMessageConfig,
-                    iconContentDescription = iconContentDescription,
-                )
+                MessageContent(config = systemMessageConfig)
             }
         }
     )
@@ -151,36 +139,45 @@
 }
 
 /**
- * Maps the state to its matching icon description. Because the when is used as a value, adding a
- * new SystemMessageState makes this fail to compile until a branch is added.
- */
-private fun loadIconContentDescriptionFromConfig(config: SystemMessageConfig): String? {
+ * The texts that assistive technologies read for one state of the message: iconDescription for the
+ * animation and stateDescription for the title. Either is null when the config does not provide it.
+ */
+private class StateAccessibilityTexts(
+    val iconDescription: String?,
+    val stateDescription: String?,
+)
+
+/**
+ * Maps the state to its accessibility texts. Because the when is used as a value, adding a new
+ * SystemMessageState makes this fail to compile until a branch with both texts is added. A null
+ * accessibilityConfig gives null for both texts in every state.
+ */
+private fun loadAccessibilityTexts(config: SystemMessageConfig): StateAccessibilityTexts {
+    val accessibilityConfig = config.accessibilityConfig
     return when (config.state) {
-        SystemMessageState.LOADING -> config.accessibilityConfig?.loadingIconDescription
-        SystemMessageState.ERROR -> config.accessibilityConfig?.errorIconDescription
-        SystemMessageState.SUCCESS -> config.accessibilityConfig?.successIconDescription
-    }
-}
-
-/**
- * Parallel mapping for the state description, with the same rule that a null accessibilityConfig
- * gives null for every state.
- */
-private fun loadStateDescription(systemMessageConfig: SystemMessageConfig): String? {
-    return when (systemMessageConfig.state) {
-        SystemMessageState.LOADING -> systemMessageConfig.accessibilityConfig?.loadingStateDescription
-        SystemMessageState.SUCCESS -> systemMessageConfig.accessibilityConfig?.successStateDescription
-        SystemMessageState.ERROR -> systemMessageConfig.accessibilityConfig?.errorStateDescription
+        SystemMessageState.LOADING -> StateAccessibilityTexts(
+            iconDescription = accessibilityConfig?.loadingIconDescription,
+            stateDescription = accessibilityConfig?.loadingStateDescription,
+        )
+        SystemMessageState.SUCCESS -> StateAccessibilityTexts(
+            iconDescription = accessibilityConfig?.successIconDescription,
+            stateDescription = accessibilityConfig?.successStateDescription,
+        )
+        SystemMessageState.ERROR -> StateAccessibilityTexts(
+            iconDescription = accessibilityConfig?.errorIconDescription,
+            stateDescription = accessibilityConfig?.errorStateDescription,
+        )
     }
 }
 
 @Composable
 private fun MessageContent(
-    iconContentDescription: String?,
     config: SystemMessageConfig,
-    stateDescription: String?,
     modifier: Modifier = Modifier
 ) {
+    // Looked up here because only the animation and the title below use these texts.
+    val accessibilityTexts = loadAccessibilityTexts(config)
+
     // The Box fills the available space and paints the full-page background behind the message.
     Box(
         modifier = modifier
@@ -207,7 +204,7 @@
                     .semantics {
                         // A null description is replaced with an empty string, so this semantics
                         // block always assigns a String.
-                        contentDescription = iconContentDescription.orEmpty()
+                        contentDescription = accessibilityTexts.iconDescription.orEmpty()
                         role = Role.Image
                     },
                 infinite = config.lottieConfig.isInfinite
@@ -225,8 +222,8 @@
                         // was resolved, so a missing value leaves the property unset rather than
                         // assigning null.
                         heading()
-                        stateDescription?.let {
-                            this.stateDescription = it
+                        accessibilityTexts.stateDescription?.let {
+                            stateDescription = it
                         }
                     }
             )
